The product_definition_relationship where rules give no diagnostics beyond a bare rule name. When a rule fails, run only adds "wr5" or similar to the reasons, and nothing says which relationship instances broke it, or how many. A domain can hold thousands of them, so finding the culprit means re-checking the condition by hand. A rule whose result is indeterminate (3) leaves no trace at all, so run can return 3 with an empty reasons list. Each rule's outcome, and the offending instances, should be traceable through standard logging. Results and reasons must stay exactly as they are.

Each of the ten rWrN methods works the same way. It loads the product_definition_relationship instances of the context's domain and walks them with an index from 1 to getMemberCount. Every member whose condition evaluates to logical 2 goes into a local aggregate called violations. The method then returns the logical result of comparing sizeOfExt0(violations) with zero. The violations aggregate is exactly the list a user needs when a rule fails, but it is a local variable. It is dropped the moment the return expression has been evaluated, so only the integer result leaves the method.

run receives those integers and nothing else. For a 1 it adds the rule's name to _reasons. For anything other than 1 or 2 it folds the combined result to 3, unless that is already 1, without recording anything. Nothing in run can say which instances failed, because that fact never reaches it, and nothing it hands back says which rule was indeterminate, because it drops that fact.

Take a domain holding one relationship named 'physical realization', with relating frame_of_reference name 'physical occurrence' and related 'part definition'. In rWr5 both inequalities are TRUE, so that member is collected. The size comparison with zero is not TRUE, and the rule returns 1. run then adds "wr5" to _reasons and the combined result becomes 1. That is the whole output. If the same domain held five hundred relationships, the user would still have to re-evaluate the rule's condition by hand to find the one that failed.

The indeterminate case is worse. When the actual Java type of instances is 11, the loop is skipped and violations is unset. sizeOfExt0 then works on an unset aggregate, and the comparison is probably not decidable, so the rule returns 3. run records no reason for a 3. A caller can therefore get a combined 3 with an empty reasons list and no hint about which of the ten rules produced it.

Logging is the right channel for this. The reasons list is part of run's contract, and putting instance descriptions or extra entries into it would change what callers receive. The task demands that reasons stay as they are. java.util.logging comes with the standard library and needs no new dependency. With the default configuration its console handler prints INFO and above, so only failing and indeterminate rules show up there, and the FINE records stay silent unless the logger and a handler are set to FINE.

The report has to happen inside each rule, because that is the only place where violations and the result exist together. I considered logging at each violations.addMember call inside the loops. Those calls are identical text repeated in every rule. Logging there would also split a rule's story across many records with no total, and it would mix in the unset placeholder members added on the EArray_type path. A single report at the return point sees the finished aggregate and the final logical value together, so that is where the report goes.

I add one private static helper, reportRule, next to the cached class field. It takes the rule name, the violations aggregate and the computed result, and it returns the result unchanged. Each rule's return statement then wraps its existing expression in a call to it. The expression itself stays as it is, so the value each rule returns, and everything run does with it, is the same as today.

The helper's levels follow what a user needs. A 2 is routine and goes to FINE. A 1 goes to INFO with the number of collected instances, because that is the case someone acts on. At FINE, each collected instance is also listed with its position in the aggregate. Any other value is reported at INFO as indeterminate, with the value itself and the note that no reason is recorded for it. That closes the gap where run returns 3 silently.

The helper reads violations only when the result is 1. In that case the comparison with zero was decided as not TRUE, so the aggregate is set and holds at least one member, and getMemberCount and getByIndex are safe to call. On the type 11 path violations is unset, and walking it could probably throw, so the indeterminate branch does not touch it. For a 2 there is nothing to list.

The walk over the aggregate is guarded by isLoggable. With logging off, rules with many violations cost nothing extra beyond a level check, and the FINE listing is skipped unless FINE is enabled. Instances are rendered through string concatenation of the Value returned by getByIndex, so the text depends on how Value renders itself. That is probably an instance reference of some kind, and at worst the default object form, which still tells instances apart.

Some edge cases need care. On the EArray_type path a member that fails the test is unset and still added, so it counts toward the size and can make a rule return 1. Those entries are listed as well, which is honest: they are exactly what made the size non-zero. In rWr8 the inner association filter is not reported separately. The member-level decision is what fails the rule, and the summary says which relationships were collected.

Nothing else has to change. run keeps its order from wr10 down to wr1, its merge logic and its _reasons entries. init is untouched. The comments above each return still describe the returned value, because the wrapped expression is the same. The cached class field and the rule method names stay as they are, so anything that calls rWrN or run directly still compiles and gets the same integers. The file needs two new imports, Level and Logger from java.util.logging.

With the changes in place, the first example gives the same 1 from rWr5, the same "wr5" in _reasons and the same combined 1. In addition there is an INFO record saying that wr5 fails with 1 product_definition_relationship instance violating it. At FINE there is a record naming violation 1 of 1 and rendering that relationship. In the type 11 case, rWr1 through rWr10 each still return what they return today. Each rule that comes out as 3 now leaves an INFO record with the rule name and the value 3.

A test should attach a capturing handler to the class's logger at FINE. It should build a domain with one failing 'physical realization' relationship and check three things: rWr5 still returns 1, run's reasons still contain only the rule names they contain today, and exactly one INFO summary and one FINE listing mention wr5. A second case with a domain where every rule holds should produce only FINE records and no INFO records, with run still returning 2.

@@ -17,6 +17,9 @@
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -41,6 +44,41 @@
 	 */
 	static Class productDefinitionRelationshipClass;
 	/**
+	 * Receives the outcome of every where rule. Nothing is written unless a handler is enabled at
+	 * the matching level.
+	 */
+	private static final Logger logger = Logger.getLogger(RRestrict_product_definitions_for_product_definition_relationship.class.getName());
+
+	/**
+	 * Logs the outcome of one where rule and returns result unchanged. A failing rule (1) is
+	 * logged at INFO with the number of collected product_definition_relationship instances, and
+	 * at FINE each of them is listed with its position in violations. Any value other than 1 or 2
+	 * is logged at INFO as indeterminate, since run records no reason for it. A rule that holds (2)
+	 * is logged at FINE only. violations is walked only for 1, because it may be unset otherwise.
+	 */
+	private static int reportRule(String rule, Value violations, int result) throws SdaiException {
+		if (result == 2) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("where rule " + rule + " holds: no product_definition_relationship violates it");
+			}
+		} else if (result == 1) {
+			if (logger.isLoggable(Level.INFO)) {
+				int count = violations.getMemberCount();
+				logger.info("where rule " + rule + " fails: " + count + " product_definition_relationship instance(s) violate it");
+				if (logger.isLoggable(Level.FINE)) {
+					for (int i = 1; i <= count; i++) {
+						logger.fine("where rule " + rule + " violation " + i + " of " + count + ": " + violations.getByIndex(i));
+					}
+				}
+			}
+		} else {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info("where rule " + rule + " is indeterminate (logical " + result + "); no reason is recorded for it");
+			}
+		}
+		return result;
+	}
+	/**
 	 * Does no work beyond setting the flag, so calling it more than once changes nothing. Each
 	 * rule calls it before touching the domain.
 	 */
@@ -108,7 +146,8 @@
 		}
 		// Returns 2 only when no member was collected. With even one collected member, the
 		// comparison with 0 is not TRUE, and run then adds "wr1" to the reasons if the value is 1.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+		// reportRule logs the outcome and the collected members, then returns the value unchanged.
+		return reportRule("wr1", violations, Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical());
 	}
 
 	/** calculate the rule: rWr2 ('geometrical relationship' and 'definition replacement' must relate part definitions) */
@@ -153,7 +192,7 @@
 		}
 		// Holds, with 2, only when no relationship with one of the two names links anything other
 		// than two part definitions.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+		return reportRule("wr2", violations, Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical());
 	}
 
 	/** calculate the rule: rWr3 (an assembly_component_usage must relate part definitions or physical occurrences) */
@@ -196,7 +235,7 @@
 		}
 		// A member that is not of the assembly type never makes this rule fail, because the first
 		// IN is not TRUE for it.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+		return reportRule("wr3", violations, Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical());
 	}
 
 	/** calculate the rule: rWr4 (a 'selected instance usage' assembly_component_usage must relate part definitions) */
@@ -236,7 +275,7 @@
 			violations.unset();
 		}
 		// Returns 2 when each selected instance usage links two part definitions.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+		return reportRule("wr4", violations, Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical());
 	}
 
 	/** calculate the rule: rWr5 ('physical realization' must relate a part definition to a physical occurrence) */
@@ -275,7 +314,7 @@
 			violations.unset();
 		}
 		// Any collected member makes the size comparison fail.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+		return reportRule("wr5", violations, Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical());
 	}
 
 	/** calculate the rule: rWr6 ('physical occurrence usage' must be an assembly_component_usage between physical occurrences) */
@@ -315,7 +354,7 @@
 		}
 		// Returns 2 only if each 'physical occurrence usage' is of the assembly type and links two
 		// physical occurrences.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+		return reportRule("wr6", violations, Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical());
 	}
 
 	/** calculate the rule: rWr7 ('solution alternative definition' frame_of_reference restrictions) */
@@ -359,7 +398,7 @@
 			violations.unset();
 		}
 		// Returns 2 when every such relationship meets both frame constraints.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+		return reportRule("wr7", violations, Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical());
 	}
 
 	/** calculate the rule: rWr8 ('collection membership' must relate a collection definition to a part occurrence) */
@@ -422,7 +461,7 @@
 		}
 		// Returns 2 only if each 'collection membership' has the right ends and at least one
 		// qualifying association on its relating definition.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+		return reportRule("wr8", violations, Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical());
 	}
 
 	/** calculate the rule: rWr9 ('design constraint association' frame_of_reference restrictions) */
@@ -466,7 +505,7 @@
 			violations.unset();
 		}
 		// Returns 2 when every such association meets both frame constraints.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+		return reportRule("wr9", violations, Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical());
 	}
 
 	/** calculate the rule: rWr10 ('final specification' name and frame_of_reference restrictions) */
@@ -517,7 +556,7 @@
 			violations.unset();
 		}
 		// Returns 2 only if every 'final specification' meets all three constraints.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+		return reportRule("wr10", violations, Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical());
 	}
 
 	/**
